In the remind-friend list, friends whose nickname does not start with a letter (digits, symbols and the like) only get a "#" header when one of them is the very first row. Usually that group is sorted to the end, after the A–Z sections, and then it has no header. It looks like part of the last letter's section. The "#" group should get a header at its first row wherever it falls, just like a letter section. Letter headers should keep their current behaviour.

Today getView hides the header, then takes the upper-cased first character of the nickname's pinyin and checks whether its code lies between 65 and 90. If it does, the header shows when the row is at position 0 or when the previous row's first pinyin character differs. If the character is not a letter, the only case that shows anything is position 0, which gets "#". On any later row, a non-letter initial leaves the header hidden by the GONE set at the start.

The cause is that the letter branch and the "#" branch use different rules. The letter branch compares with the previous row. The "#" branch never does, so a "#" group that starts below the top can never open a section. In the usual layout, where A to Z come first and the catch-all group comes last, those rows read as if they belonged to the last letter.

Take rows sorted as "Bo", "Bai", "123", "_x". Under the present lines, "Bo" shows B and "Bai" shows nothing, because both start with B. "123" is not a letter and is not at position 0, so it shows nothing. "_x" shows nothing either. The result is a single B section holding four friends. With the fix, the same rows give B, nothing, "#", nothing. A list that starts with "1a" and "2b" gives "#" and then nothing both before and after the fix.

I want a single notion of a row's section key. It is the upper-cased first pinyin letter when that letter is 'A' to 'Z', and "#" otherwise. The header then follows one rule for every row: show the key at position 0, or when it differs from the previous row's key. This also removes a quirk in the letter branch. That branch compares raw first characters, so "1a" followed by "2b" counted as different initials. Only the non-letter path kept that from mattering. Comparing keys makes both rows "#", so they share one section, which is what a user expects.

I prefer a small private helper that computes the key over patching the "#" branch with its own previous-row comparison. Patching would duplicate the pinyin, substring and upper-case chain for the current and previous rows a sixth and seventh time. It would also still leave a letter row and a non-letter row being compared in two different ways. With the helper, the header text is exactly the value compared, so the label shown can never disagree with the grouping decision. The helper keeps the present derivation, getPinYin, then substring(0, 1), then toUpperCase. Its range check uses 'A' and 'Z' in place of 65 and 90, which is the same range.

Edge cases: a letter row that follows a "#" row compares "#" with its letter and shows the letter header, the same as today, where the raw character differed anyway. A "#" row that follows a letter row now shows "#", which is the point of the change. Position 0 behaves as before for both kinds. Empty nicknames reach substring the same way as before. I leave that as it is because it is a separate question from grouping. The filter and the choose handling are untouched. publishResults swaps the list and getItem reads from it, so filtered results are grouped by the same rule. The class comment talks about a header letter and sorting by that letter, so it needs to mention the "#" key as well.

Probably PinYinUtils returns digits and symbols unchanged as their own first character. The "#" decision rests on that, just as the present code's does, but it is worth checking against that helper.

A test should pin down several lists. The A, B, B, "#", "#" list should show headers on rows 0, 1 and 3 only. A list that is all non-letters should show one "#" at row 0. A list that starts with "#" and then has letters should show "#" first and each letter at its first row. One more case matters: a recycled row that showed "#" and is rebound to a mid-section letter row must end up hidden. That is guaranteed because visibility is reset to GONE before each decision.

@@ -3,9 +3,9 @@
  * under first-letter headers. Chosen friend ids live in the choose list, which the caller can
  * replace through setChoose. Each user tap adds or removes an id both there and in
  * DBRemindFriendAdapter, capped at ten, and reports the new size through checkedListener. getView
- * derives a header letter from the nickname's pinyin and compares it with the previous row, so the
- * list is expected to be sorted by that letter. getFilter narrows the list by nickname prefix and
- * swaps the adapter's list.
+ * derives a section key from the nickname's pinyin (the letter 'A' to 'Z', or "#" for any other
+ * initial) and compares it with the previous row's key, so the list is expected to be sorted by
+ * that key. getFilter narrows the list by nickname prefix and swaps the adapter's list.
  */
 package com.garviRia.main_page.sendTalk.sendTalk_Adapter;
 
@@ -143,47 +143,14 @@
 		});
 
 		h.fristword.setVisibility(View.GONE);
-		// The header key is the upper-cased first pinyin letter, and codes 65 to 90 are 'A' to
-		// 'Z'; e.g. a pinyin starting with "z" gives 'Z' = 90, a letter section.
-		int i = PinYinUtils.getPinYin(info.getMemnickname()).substring(0, 1)
-				.toUpperCase().toCharArray()[0];
-		if (i >= 65 && i <= 90)
-		{
-			// A letter header shows on the first row and wherever the letter differs from the
-			// previous row's, e.g. rows An, Bo, Bai show A, B, then nothing.
-			if (position == 0)
-			{
-				h.fristword.setVisibility(View.VISIBLE);
-				h.fristword.setText(PinYinUtils.getPinYin(info.getMemnickname())
-						.substring(0, 1).toUpperCase());
-			} else
-			{
-				FriendList.result infolast = getItem(position - 1);
-				if (PinYinUtils.getPinYin(infolast.getMemnickname())
-						.substring(0, 1).toUpperCase()
-						.equals(PinYinUtils.getPinYin(info.getMemnickname())
-								.substring(0, 1).toUpperCase()))
-				{
-					h.fristword.setVisibility(View.GONE);
-				} else
-				{
-					h.fristword
-							.setText(PinYinUtils
-									.getPinYin(info.getMemnickname())
-									.substring(0, 1).toUpperCase());
-					h.fristword.setVisibility(View.VISIBLE);
-				}
-			}
-
-		} else
-		{
-			// A non-letter initial gets a "#" header only at position 0; on later rows it stays
-			// hidden by the GONE set above.
-			if (position == 0)
-			{
-				h.fristword.setVisibility(View.VISIBLE);
-				h.fristword.setText("#");
-			}
+		// A header shows on the first row and wherever the section key differs from the
+		// previous row's, e.g. rows An, Bo, Bai, 123, _x show A, B, nothing, #, nothing.
+		String section = getSectionKey(info);
+		if (position == 0
+				|| !getSectionKey(getItem(position - 1)).equals(section))
+		{
+			h.fristword.setText(section);
+			h.fristword.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -245,6 +212,22 @@
 		RelativeLayout R;
 		TextView fristword;
 		CheckBox cb_check;
+	}
+
+	/**
+	 * The section key of a friend: the upper-cased first pinyin letter of the nickname when it is
+	 * 'A' to 'Z', otherwise "#", so every non-letter initial falls into one "#" section.
+	 */
+	private String getSectionKey(FriendList.result info)
+	{
+		String first = PinYinUtils.getPinYin(info.getMemnickname())
+				.substring(0, 1).toUpperCase();
+		char c = first.charAt(0);
+		if (c >= 'A' && c <= 'Z')
+		{
+			return first;
+		}
+		return "#";
 	}
 
 	@Override
